When a connected call ends, the clock on the call screen usually keeps counting while the closing tone plays, so the user never sees how long the call really lasted. If the last remote user leaves, the length vanishes altogether behind the "left" message. We want the final call length to stay on screen, unchanged, until the screen closes, whichever way the call ends, and to appear in the hang-up toast too. Late joins, engine errors or connection losses during the closing tone should not disturb it. Calls that never connected should show no length.

The screen closes in two stages. An ending path starts a tone with `completionListener`, and the screen only finishes when that tone completes. Between those moments the activity is alive and its timer can still tick, so whatever sits in `mTip` at that point is the last thing the user reads about the call.

Most ending paths forget about that timer. In `endCallByStatus`, the Ringing, Calling and Busy cases call `hangup()` and play a tone, with no call to `cancelTimers()`. The three timeout handlers and `onHangupEvent` just play a tone as well. Only `onUserOffline` cancels the timers, and only once no joined uid remains. That one path shows that stopping the clock at the end is already the intention; it simply isn't applied to the others.

Take a call whose clock reads 01:05 when the user taps hang-up in the Busy state, and suppose the tone lasts a little over three seconds. Under the present lines the tip goes on to 01:06, 01:07 and 01:08 before the screen closes, counting time after the hangup. With the new lines the clock stops at the tap, the tip stays at 01:05, and the toast reads "已挂断 01:05" instead of the bare "已挂断".

The opposite happens when the last remote user leaves at the same moment. The timer does stop, but the tip has just been set to string 2131956049, so the length is gone from the screen. There I want both pieces of information: the same message followed by a space and 01:05. The user learns why the call ended and how long it was.

I could add `cancelTimers()` beside each closing tone, but there are eight of those calls and the next ending path would probably miss it again. Every one passes the same `false, completionListener` pair, so they are already one operation written out repeatedly. A single `endCallWithTone` that takes the tone id, stops the clock and settles the tip makes the rule hold for all of them. The tones themselves stay as they are for each case.

Stopping the timer alone isn't enough, because `onUserJoined` treats a null `timerSubscription` as the sign of a first remote user. After an ending that cancels the timer, a join arriving during the tone would show the connected tip and start a fresh clock, wiping out the length. So I need to remember that the call has ended, separately from whether a timer exists. A boolean, `callEnded`, does that. A late join is still recorded and still updates the buttons, but it returns before touching the tip or the clock.

The flag also has to come down again. `playResource` passes a null listener, which means the tone it plays does not close the screen; `onAcceptEvent` style handlers presumably rely on that. If such a tone replaces a closing one, the call is going on, and leaving the flag up would stop a later connection from ever showing its clock. Clearing it in `playResource` ties the flag to the same fact that decides whether the screen will close.

Endings can arrive more than once. A local hangup is probably followed by a hangup event or by the remote side going offline, although I have to infer that from the handlers. The clock and tip are therefore settled only on the first ending, while the tone is still started each time, as today. If the "left" message with 01:05 is already up and a hangup event follows, the tip isn't overwritten with a bare 01:05. If the order is reversed, `onUserOffline` puts its message in place with the length attached.

A group call adds one more case. If the local user has hung up and one of several remote users then leaves, `hasJoinedUids()` is still true, so no new ending starts. Today the running clock soon covers the message again; with the clock stopped, nothing would. That is why `onUserOffline` picks its text by `callEnded` rather than by whether any uid remains. While the call is live and others remain, it still shows the plain message.

`onRtcError` and `onConnectionLost` both write straight to `mTip`, and have the same problem once nothing redraws the clock. I considered appending the length there too, but an engine complaint during a closing tone tells the user nothing they can act on. Both now return early once the call has ended. The trade-off is that if a closing tone fails to play and the screen lingers, a late error stays hidden; the final length seems the more useful text even then. Before the end, errors and connection losses appear exactly as they do now.

Calls that never connect need their own answer. `elapsedSeconds` is a plain long field, so it is zero until the clock first starts, and I use that as the test. Cancelling an outgoing call while it is still being placed gives the toast "已挂断", with no "00:00" behind it, and leaves whatever tip was showing. A calling timeout behaves the same way, and its own toast 2131956073 is untouched.

The hang-up toast is worth extending because of the Idle case, where `endCallByStatus` finishes at once and no tone holds the screen open. A toast can outlast the activity, so a length there remains readable. `showToastWithContextText` already receives a `String` literal, and the new argument is also a `String`, so the call keeps its shape. The comment above that switch describes a fixed text, so it has to change with it.

For formatting I stay with `DateUtils.formatElapsedTime`, so the length in the toast and in the "left" message reads the same as the clock, including the hours form on calls over an hour. A translated label such as "call length" would need a new string resource, and the bare time is already what the user has been watching.

A test should drive the endings with the clock at a known value. With 65 seconds elapsed, a Busy hang-up should leave 01:05 in the tip after further seconds pass, and so should each timeout and a "close" hangup event. The last user leaving should give the message plus 01:05, and a following hangup event should leave that text alone. A join, an error and a lost connection during the tone should change nothing in the tip. A call that never connected should show no time anywhere, and a non-closing tone after an ending should let a later join start the clock at 00:01.

@@ -94,6 +94,12 @@
      * DateUtils.formatElapsedTime.
      */
     private long elapsedSeconds;
+    /**
+     * True once a closing tone has been asked for. From then on mTip holds the final call length,
+     * and late engine callbacks must not replace it. A tone that does not close the screen clears
+     * the flag again.
+     */
+    private boolean callEnded = false;
     private Subscription timeoutSubscription;
     private String deviceId;
     private Subscription timerSubscription;
@@ -261,18 +267,18 @@
     }
 
     private void endCallByStatus() {
-        // Ringing, Calling and Busy hang up and then play a tone, and the completion listener
-        // finishes the screen when the tone ends. Idle finishes at once. A status not listed here
-        // does nothing.
+        // Ringing, Calling and Busy hang up, stop the clock and then play a tone, and the
+        // completion listener finishes the screen when the tone ends. Idle finishes at once. A
+        // status not listed here does nothing.
         switch (MimcVoipModel.getInstance().getStatus()) {
             case Ringing:
             case Calling:
                 MimcVoipModel.getInstance().hangup();
-                playResourceWithListener(2131886113, false, completionListener);
+                endCallWithTone(2131886113);
                 break;
             case Busy:
                 MimcVoipModel.getInstance().hangup();
-                playResourceWithListener(2131886111, false, completionListener);
+                endCallWithTone(2131886111);
                 break;
             case Idle:
                 finish();
@@ -336,13 +342,16 @@
 
     private void onUserJoined(int uid) {
         if (isFinishing()) return;
+        addUid(uid);
+        showConnectedUi();
+        // Someone joining during the closing tone must not restart the clock, because mTip already
+        // holds the final call length.
+        if (callEnded) return;
         // The connected tip is shown only for the first remote user. After that, the running timer
         // overwrites mTip every second.
         if (timerSubscription == null) {
             mTip.setText(2131956024);
         }
-        addUid(uid);
-        showConnectedUi();
         startTimer();
     }
 
@@ -353,7 +362,8 @@
 
     /**
      * When the last remote uid leaves, the timer stops and the ending tone plays, and its
-     * completion finishes the screen. If other uids remain, only the tip changes.
+     * completion finishes the screen. If other uids remain, only the tip changes. Once the call
+     * has ended, the tip carries the final call length as well.
      */
     @Override
     public void onUserOffline(final int uid, int reason) {
@@ -361,12 +371,13 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
-                mTip.setText(2131956049);
                 removeUid(uid);
                 if (!hasJoinedUids()) {
-                    cancelTimers();
-                    playResourceWithListener(2131886113, false, completionListener);
+                    endCallWithTone(2131886113);
                 }
+                // After the end no timer redraws mTip, so the length has to go in with the message.
+                String tip = getString(2131956049);
+                mTip.setText(callEnded ? withCallLength(tip) : tip);
             }
         });
     }
@@ -376,7 +387,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
+                // An error during the closing tone must not hide the final call length.
+                if (isFinishing() || callEnded) return;
                 // The engine's error description is shown as given, in place of any earlier tip.
                 mTip.setText(description);
             }
@@ -388,7 +400,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
+                // A lost connection no longer matters once the call has ended.
+                if (isFinishing() || callEnded) return;
                 mTip.setText(2131952360);
             }
         });
@@ -421,15 +434,15 @@
 
     @OnClick({2131362302, 2131362298, 2131362300, 2131362297})
     public void onViewClicked(View view) {
-        // Hang-up ends the call according to the model's status and then shows a fixed toast text,
-        // whatever that status was.
+        // Hang-up ends the call according to the model's status and then shows a toast, whatever
+        // that status was. The toast includes the call length if the call was ever connected.
         switch (view.getId()) {
             case 2131362302:
                 toggleSpeaker();
                 break;
             case 2131362298:
                 endCallByStatus();
-                ToastUtil.showToastWithContextText(getContext(), "已挂断");
+                ToastUtil.showToastWithContextText(getContext(), withCallLength("已挂断"));
                 break;
             case 2131362300:
                 toggleMute();
@@ -473,7 +486,36 @@
     }
 
     private void playResource(int resId, boolean looping) {
+        // This tone does not close the screen, so the call is still going on.
+        callEnded = false;
         playResourceWithListener(resId, looping, null);
+    }
+
+    /**
+     * Plays a tone that finishes the screen when it completes. The first call also stops the clock
+     * and leaves the final call length in mTip. Further calls only start their tone, so a second
+     * ending event does not wipe a tip that was set after the first one.
+     */
+    private void endCallWithTone(int resId) {
+        if (!callEnded) {
+            callEnded = true;
+            cancelTimers();
+            if (elapsedSeconds > 0) {
+                refreshElapsedTip();
+            }
+        }
+        playResourceWithListener(resId, false, completionListener);
+    }
+
+    /**
+     * Appends the call length to the text, in the same format as the clock. elapsedSeconds stays 0
+     * until a remote user has joined, and the text is then returned unchanged.
+     */
+    private String withCallLength(String text) {
+        if (elapsedSeconds > 0) {
+            return text + " " + DateUtils.formatElapsedTime(elapsedSeconds);
+        }
+        return text;
     }
 
     /**
@@ -507,28 +549,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeoutEvent(TimeoutEvent timeoutEvent) {
-        playResourceWithListener(2131886111, false, completionListener);
+        endCallWithTone(2131886111);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallingTimeoutEvent(CallingTimeoutEvent callingTimeoutEvent) {
-        playResourceWithListener(2131886113, false, completionListener);
+        endCallWithTone(2131886113);
         ToastUtil.showToastResId(2131956073);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRingingTimeoutEvent(RingingTimeoutEvent event) {
-        playResourceWithListener(2131886113, false, completionListener);
+        endCallWithTone(2131886113);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHangupEvent(HangupEvent event) {
         // "close" plays one ending tone and every other reason plays the other. Each case also
-        // finishes the screen when its tone completes. A reason not listed below shows no toast.
+        // stops the clock and finishes the screen when its tone completes. A reason not listed
+        // below shows no toast.
         if ("close".equals(event.getReason())) {
-            playResourceWithListener(2131886111, false, completionListener);
+            endCallWithTone(2131886111);
         } else {
-            playResourceWithListener(2131886113, false, completionListener);
+            endCallWithTone(2131886113);
         }
         switch (event.getReason()) {
             case "user_cancel":
